The main screen's list rows are printed from the adapter's items, so each row shows whatever the item's toString returns. For model objects that is probably a class name and hash code, not what the user sees. Rows should print the texts that are actually displayed.

For a ListView, print reads the adapter and writes rows.getItem(i) for each position. That is only useful when the items are plain strings. A list of promoted apps is more likely backed by model objects, and unless those override toString, a row prints as something like an object identity rather than the app name and the other labels on screen. That defeats the purpose of a helper meant to show what the app shows.

The adapter already knows how to turn a position into the row the screen displays, through getView. Calling rows.getView(i, null, listView) builds that row without laying it out. The existing comment says rows are read from the adapter so that rows never laid out still print, and this keeps that true. I considered reusing the ListView's child views instead. That would only cover rows that were actually laid out, which is exactly what the current comment avoids, so I'm not doing that. Reusing the recursive print is also wrong, because it writes one line per TextView and would split a row across several lines. Instead, a small helper walks the row's view tree in the same order, skips views that are not visible as print does, and joins the non-empty TextView texts with " | ".

If a row shows no text at all, for example an image-only row, the joined text is empty. In that case I fall back to rows.getItem(i), so such rows print exactly as they do today. Passing null as convertView is what a fresh ListView does anyway, so adapters should accept it. Headers or footers probably come through a wrapping adapter whose getView handles them as well. The numbering from 1 and the "  list row " prefix stay unchanged.

Take a row whose layout holds two visible TextViews reading "Chat" and "Free". Today it prints "  list row 1: " followed by the item's toString. With the helper it prints "  list row 1: Chat | Free". A row containing only an ImageView still prints the item as before. A check worth keeping in mind is that a hidden TextView inside a row contributes nothing.

@@ -72,10 +72,13 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             // Rows are read from the adapter rather than from child views, so rows that were never
-            // laid out still print, numbered from 1.
+            // laid out still print, numbered from 1. Each row view is built by the adapter and its
+            // texts are printed; a row without text falls back to the item itself.
             Adapter rows = ((ListView) view).getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
-                System.out.println("  list row " + (i + 1) + ": " + rows.getItem(i));
+                String shown = rowText(rows.getView(i, null, (ListView) view));
+                System.out.println("  list row " + (i + 1) + ": "
+                        + (shown.isEmpty() ? rows.getItem(i) : shown));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +86,24 @@
             }
         }
     }
+
+    /** Joins the non-empty texts of a row's visible TextViews with " | ", in view-tree order. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = rowText(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " | " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
